The glucose result throws away the raw error code, trend and calibration status numbers that the algorithm hands over. Each number is turned into an enum and only the enum is kept. Any error code with no matching constant becomes ERROR_NONE, so a reading with an unknown or newer error code looks exactly like a clean reading. Callers need to read back the original numbers and to tell a genuine "no error" apart from an error code that was not recognised. This matters because such readings should not be trusted silently.

The bean currently has three setters that take integer ids: setErrorCode, setTrend and setCalibrationStatus. Each one passes its argument through the matching enum lookup (ErrorCode.getErrorCode, Trend.getTrend, CalibrationStatus.getCalibrationStatus) and stores only the result. The parameter is not kept anywhere. Once the setter returns, the original number is gone.

The setErrorCode javadoc states the consequence itself. An id with no matching constant becomes ERROR_NONE, and 3 gives the same result as a real 0. From the caller's side, getErrorCode() returns ERROR_NONE in both cases, and nothing in the class can tell them apart. The trend setter behaves the same way. Callers of this class already know that setTrend(3) ends up as TREND_NONE, the same value a genuine "no trend" produces. For a value that comes out of a native algorithm, possibly a newer build with codes the Java enums do not know yet, collapsing into the "everything is fine" constant is the worst direction to fail in.

What I want is modest. Keep each raw id next to its converted enum, give each one a read-only getter, and add one predicate that answers the question the javadoc raises: did the error code fail to map? The enums stay as they are, and the existing getters keep returning exactly what they return today. Every current assertion, such as ERROR_NONE after setErrorCode(3) or CALIBRATION_SUCCESS after setCalibrationStatus(2), keeps passing unchanged.

Another option the code suggests is to make the lookups stricter, for example returning null or throwing for unknown ids. That would break callers that rely on the current fallback, because some assertions expect ERROR_NONE and TREND_NONE for ids 3. The lookups also live in the enum types, not here, and I am only touching this class. A second option is to store the raw id instead of the enum and convert inside the getter. That changes nothing visible, but it moves the conversion to every read, and it contradicts the calibration javadoc, which says the conversion happens once in the setter. Storing both keeps today's behaviour exactly and only adds information.

The new fields are plain ints: errorCodeId, trendId and calibrationStatusId. They sit next to calibrationStatus and default to 0 like every other int in the bean. Inside the setters, the parameter names already match these field names, which fits the this.x = x style the file uses for glucoseId, dayCount and others. In each setter I assign the enum first and then the raw id. If a lookup ever threw, the bean would not end up with a new raw id paired with the old enum. The getters are getErrorCodeId, getTrendId and getCalibrationStatusId, following the file's getter naming. I am not adding setters for them, because the existing int setters already are the way to write these values. A second write path could let the enum and the number drift apart.

The predicate is where I have to be careful about what I actually know. I know from the setErrorCode javadoc that 0 maps to ERROR_NONE and that unknown ids also map to ERROR_NONE. So "the stored enum is ERROR_NONE but the stored id is not 0" is precisely the unmapped case, and I can express it with nothing but ErrorCode.ERROR_NONE, which callers already use. I will call it hasUnmappedErrorCode. I deliberately do not add the same predicate for trend or calibration status. I do not know which id TREND_NONE or CALIBRATION_NONE corresponds to, and guessing would bake a wrong assumption into the API. Callers who care can compare getTrendId() against the ids they expect.

One edge case is a freshly constructed bean before any setter runs. errorCode is null and errorCodeId is 0. The predicate compares errorCode to ERROR_NONE with ==, which is false for null, so the result is false. That is correct, since nothing has been reported as unmapped. A reference comparison is right for enums and cannot throw on null. A second edge case is a known non-zero code such as 103. The lookup gives ERROR_CURRENT_SMALL, the enum is not ERROR_NONE, so the predicate is false while getErrorCodeId() returns 103. Negative ids such as the -3 trend used by callers are stored as-is. I do no range checking, because the point is to preserve whatever was passed.

Here are concrete values. Today, setErrorCode(3) followed by getErrorCode() gives ERROR_NONE, and there is no way to learn that 3 was passed. With the new fields, getErrorCode() still gives ERROR_NONE, getErrorCodeId() gives 3, and hasUnmappedErrorCode() gives true. For setErrorCode(0), getErrorCode() gives ERROR_NONE, getErrorCodeId() gives 0, and the predicate gives false. Those two calls are indistinguishable today and distinguishable afterwards. For setTrend(3), getTrend() stays TREND_NONE and getTrendId() now reports 3. After setCalibrationStatus(2) then setCalibrationStatus(3), getCalibrationStatusId() reports 3, the last value written, whatever the enum lookup turns it into.

There is one caveat about the native side. AlgorithmTools.algorithmGlucose is a native method returning this type, so the JNI code builds the object. Since these setters take ints rather than enums, the native code probably calls them, and in that case the raw ids are filled in automatically. If it instead writes the enum fields directly through field IDs, the raw id fields would stay 0 and the predicate would report false. That still has to be checked against the native library. I will word the javadoc so it says the raw id is whatever was last passed to the setter, which is exactly what the Java side guarantees. Adding private fields does not disturb JNI lookups of the existing fields by name, and I change no existing field name or type.

toString stays as it is. Its output is a text that may already be logged or compared, and its javadoc describes the enum-only rendering. Adding the raw ids there would change that text without the task asking for it. The class-level comment does need a sentence, though. It currently says callers read enums back while the value is written as a number, which implies the number is lost. I will extend it to say the number is kept too and can be read back, and that an unrecognised error code can be detected. The setErrorCode javadoc stays true, and I add a line pointing at the raw id and the predicate. The trend and calibration javadocs say the getter returns the enum and never the raw id. That remains true of those getters, but I will add a sentence saying where the raw id can be read, so the comments do not suggest the number is unavailable.

A test for this should pin down several things. After setErrorCode(3), the enum is ERROR_NONE, getErrorCodeId() is 3 and hasUnmappedErrorCode() is true. After setErrorCode(0), the predicate is false. After setErrorCode(103), the enum is ERROR_CURRENT_SMALL, the id is 103 and the predicate is false. A new bean reports false and ids of 0. For trend, setTrend(-3) then setTrend(3) should leave getTrendId() at 3 and getTrend() at TREND_NONE. For calibration status, setCalibrationStatus(2) should give CALIBRATION_SUCCESS and a raw id of 2. Each of these sits next to an existing assertion rather than replacing one.

The change is confined to this class and only adds public methods. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one. The existing getters, the enum fallback behaviour and the toString output all stay exactly as they are.

@@ -3,8 +3,10 @@
  * is a plain mutable bean: each field has a getter and a setter, and toString prints them all. The
  * setters for error code, trend and calibration status take integer ids rather than enum values
  * and convert them through each enum's lookup. Callers therefore read enums back while the value
- * is written as a number. dayCount, hour and minute have package access, so code in this package
- * can also set them directly.
+ * is written as a number. The number passed to each of those setters is kept as well and can be
+ * read back through its own id getter, so an id that the enum lookup does not recognise is not
+ * lost; hasUnmappedErrorCode reports an error code id that fell back to ERROR_NONE. dayCount,
+ * hour and minute have package access, so code in this package can also set them directly.
  */
 package ist.com.sdk;
 
@@ -23,6 +25,9 @@
     private ErrorCode errorCode;
     private Trend trend;
     private CalibrationStatus calibrationStatus;
+    private int errorCodeId;
+    private int trendId;
+    private int calibrationStatusId;
     private int countdownDays;
     private int countdownHours;
     private int countdownMinutes;
@@ -122,10 +127,21 @@
     /**
      * The id is mapped through ErrorCode.getErrorCode, and any id with no matching constant
      * becomes ERROR_NONE. For example 103 gives ERROR_CURRENT_SMALL, while 3 gives ERROR_NONE, the
-     * same result as a real 0.
+     * same result as a real 0. The id itself is kept and is returned by getErrorCodeId, and
+     * hasUnmappedErrorCode tells the two ERROR_NONE cases apart.
      */
     public void setErrorCode(int errorCodeId) {
         this.errorCode = ErrorCode.getErrorCode(errorCodeId);
+        this.errorCodeId = errorCodeId;
+    }
+
+    /**
+     * Returns the id last passed to setErrorCode, before any conversion. For example after
+     * setErrorCode(3) this returns 3 while getErrorCode returns ERROR_NONE. It is 0 until
+     * setErrorCode is called.
+     */
+    public int getErrorCodeId() {
+        return errorCodeId;
     }
 
     public Trend getTrend() {
@@ -134,10 +150,20 @@
 
     /**
      * The stored value is whatever Trend.getTrend returns for this id, and the getter hands back
-     * that enum, not the number.
+     * that enum, not the number. The number is kept as well and is returned by getTrendId.
      */
     public void setTrend(int trendId) {
         this.trend = Trend.getTrend(trendId);
+        this.trendId = trendId;
+    }
+
+    /**
+     * Returns the id last passed to setTrend, before any conversion. For example after
+     * setTrend(3) this returns 3 whatever Trend.getTrend turned it into. It is 0 until setTrend
+     * is called.
+     */
+    public int getTrendId() {
+        return trendId;
     }
 
     public CalibrationStatus getCalibrationStatus() {
@@ -146,10 +172,20 @@
 
     /**
      * The id is converted once here by CalibrationStatus.getCalibrationStatus, so
-     * getCalibrationStatus returns the converted enum and never the raw id.
+     * getCalibrationStatus returns the converted enum and never the raw id. The raw id is kept
+     * as well and is returned by getCalibrationStatusId.
      */
     public void setCalibrationStatus(int calibrationStatusId) {
         this.calibrationStatus = CalibrationStatus.getCalibrationStatus(calibrationStatusId);
+        this.calibrationStatusId = calibrationStatusId;
+    }
+
+    /**
+     * Returns the id last passed to setCalibrationStatus, before any conversion. For example
+     * after setCalibrationStatus(2) this returns 2. It is 0 until setCalibrationStatus is called.
+     */
+    public int getCalibrationStatusId() {
+        return calibrationStatusId;
     }
 
     public int getCountdownDays() {
@@ -174,6 +210,15 @@
 
     public void setCountdownMinutes(int countdownMinutes) {
         this.countdownMinutes = countdownMinutes;
+    }
+
+    /**
+     * Tells whether the last id passed to setErrorCode had no matching constant and so fell back
+     * to ERROR_NONE. After setErrorCode(3) this is true; after setErrorCode(0) or
+     * setErrorCode(103) it is false. It is also false before setErrorCode is ever called.
+     */
+    public boolean hasUnmappedErrorCode() {
+        return errorCode == ErrorCode.ERROR_NONE && errorCodeId != 0;
     }
 
     /**
